The PDF screen doesn't cope when it can't get a document. If the launching intent has no link or an empty one, the download is still attempted. A link that is not http or https (for example a file: link) crashes the app. A failed download (a non-200 status or a network error) gives the viewer no stream, leaving the user on an empty screen with no explanation. Leaving the screen while the download is running can leak the progress dialog.

These cases should end with a short message and a closed screen, not a crash or a silent blank page.

Today onCreate reads EXTRA_PATH and EXTRA_LABEL, sets the header and starts RetrivePDFfromUrl with whatever path it got. It then shows a progress dialog. The task builds a URL, casts url.openConnection() straight to HttpURLConnection, and returns a buffered stream only when the response code is HTTP_OK. Otherwise it returns null, and an IOException also returns null. onPostExecute always calls binding.IdPDFView.fromStream(inputStream).load() and then dismisses the dialog, whether or not there is a stream.

Several inputs break this. A missing extra gives path == null. new URL(null) throws MalformedURLException, which is an IOException, so the task returns null and the viewer gets a null stream. An empty or blank string goes the same way. A link with a scheme other than http or https is worse. For "file:///sdcard/a.pdf", openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so it escapes doInBackground and takes the app down. A server answering 404 gives a null result too, and the connection is never disconnected. In every null case the viewer is handed nothing to render. The user probably sees a blank page with the dialog gone and no hint of what went wrong.

There is also a lifecycle gap. If the user presses back while the download runs, nothing cancels the task. onPostExecute then loads into a view whose activity is finishing, and the dialog that was shown on the destroyed window is never dismissed while the window still exists.

I want to catch bad input as early as possible. In onCreate I check path for null or blank, trimming before the emptiness test. If there is nothing usable, I show a short Toast, call finish() and return before the task is started or the dialog is shown. No network work happens for a link that cannot succeed. The existing comment about creating the dialog after execute stays true, because on the normal path the order is unchanged. I only keep the task in a new private field so it can be cancelled later.

In doInBackground I take the connection as a plain URLConnection and check instanceof HttpURLConnection before casting. https connections are subclasses of HttpURLConnection, so they still pass. Anything else returns null, the same result as an IOException today, so the single failure path in onPostExecute handles it. I could have widened the catch to RuntimeException, but that would also swallow real bugs, while the instanceof test names exactly the case I mean. When the status is not HTTP_OK I disconnect the connection, since no stream will ever be read from it. This needs an import of java.net.URLConnection.

onPostExecute gets three branches. If the activity is already finishing, the stream is closed and nothing is loaded. If the stream is null, the dialog is dismissed, a Toast says the PDF could not be loaded, and the activity finishes, so the user is back on the list they came from instead of stuck on a blank viewer. Otherwise the stream is loaded and the dialog dismissed in the same order as now. A small private closeQuietly helper in the task closes a stream and ignores IOException from close. It is used both when the screen is finishing and from onCancelled(InputStream). onCancelled receives any stream that doInBackground produced after the task was cancelled, and without closing it that socket would stay open.

The new onDestroy cancels the task if it exists and dismisses the dialog if it is showing, then calls super. After cancel(true), the framework calls onCancelled instead of onPostExecute, so the view is never touched after destruction. The null check on the task covers the early-finish path in onCreate, where no task was created. The check on the dialog covers the same path, where no dialog exists. I don't use a flag for this state because the fields already record it.

Examples with values. With EXTRA_PATH absent, today the task runs, new URL(null) fails, and fromStream(null) is called. Now the screen shows "PDF link is missing" and closes without starting a task. With "file:///sdcard/a.pdf", today the cast throws ClassCastException on the background thread. Now doInBackground returns null, and the user sees "Unable to load PDF" before the screen closes. With an http link that answers 200, behaviour is the same as before: the stream is loaded, then the dialog is dismissed.

The notes adapter opens this screen with an Intent, and that path is unchanged whenever a real link is passed. The Robolectric test that launches the activity probably supplies EXTRA_PATH. If it does not, it would now see the activity finish in onCreate, so that still has to be checked. Tests should pin down a few cases: a missing or blank path finishes the activity without showing a dialog. A null result from the task dismisses the dialog and finishes the activity. Destroying the activity mid-download leaves no dialog showing. A non-http scheme no longer throws from doInBackground.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +25,14 @@
 import java.net.URL;
 
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 
 public class WebViewPdf extends AppCompatActivity {
 
     String path,sName;
     ActivityWebViewPdfBinding binding;
     private ProgressDialog progressDialog;
+    private RetrivePDFfromUrl retrivePDFfromUrl;
 
     public void onClickBack(View view) {
         onBackPressed();
@@ -51,13 +54,34 @@
         sName = getIntent().getStringExtra("EXTRA_LABEL");
         binding.header.setText(sName);
         binding.header.setSelected(true);
+        // Without a link there is nothing to download, so tell the user and close the screen
+        // instead of starting a task that can only fail.
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(this, "PDF link is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The dialog can be created after the task starts because onPostExecute runs on the main
         // thread. It therefore cannot run before onCreate has assigned progressDialog.
-        new RetrivePDFfromUrl().execute(path);
+        retrivePDFfromUrl = new RetrivePDFfromUrl();
+        retrivePDFfromUrl.execute(path);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the download ends must not leave the dialog attached to a
+        // dead window or hand the stream to a view that is gone.
+        if (retrivePDFfromUrl != null) {
+            retrivePDFfromUrl.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
@@ -69,13 +93,23 @@
 
                 URL url = new URL(strings[0]);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                URLConnection connection = url.openConnection();
+                // Only http and https links are supported; other schemes such as file: would
+                // otherwise fail the cast below and crash the task.
+                if (!(connection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                HttpURLConnection urlConnection = (HttpURLConnection) connection;
 
                 // Any status other than 200 leaves inputStream null, and so does an IOException,
                 // so onPostExecute can receive null.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                }
+                else
+                {
+                    urlConnection.disconnect();
                 }
             }
             catch (IOException e)
@@ -88,9 +122,37 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            if (isFinishing()) {
+                closeQuietly(inputStream);
+                return;
+            }
+            if (inputStream == null) {
+                progressDialog.dismiss();
+                Toast.makeText(WebViewPdf.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             binding.IdPDFView.fromStream(inputStream).load();
             progressDialog.dismiss();
         }
 
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            closeQuietly(inputStream);
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
